A logger accepts a pattern through setPattern, but the pattern has no effect on what is written: every record goes out as the bare message, with at most the parameter in front. Someone who sets a pattern to tell loggers or threads apart in the trace gets nothing for it, and no sign why. Make the pattern shape the text of each record. It should understand %m for the message with its parameter prefix, %n for the logger name, %l for the level, %t for the thread name and %% for a percent sign. No pattern may ever lose the message, and loggers without one must write as before.

setPattern stores its argument in mm_pattern, and that is as far as the value gets on its way to the trace. In the four-argument log method the text is built from param and msg only, then the level is turned into a severity and the text goes to mm_location. Nothing in that path looks at mm_pattern, so a caller who sets a pattern has configured something that silently does nothing. That is worse than not offering the setting, because the setter suggests it works.

The place to apply it is log itself, directly after the text is built. The class header says the warning, info and severe shortcuts all end in this method, so one step there covers them. It also sits after the check on mm_active and the levels, so a record that is filtered out costs no formatting. I could format inside setPattern or in the shortcuts instead, but the first has no message to work with and the second would repeat the same call many times over.

For the syntax I want something small: a percent sign followed by one letter. %m is the message, %n is mm_name, %l is the level, %t is the current thread's name, and %% is a literal percent sign. java.text.MessageFormat is the obvious alternative in the standard library, but numbered arguments say little to whoever writes the pattern, and its treatment of apostrophes and braces is a trap for plain text. A short loop over the characters is easier to predict, and it never throws on odd input.

Take a logger named "portal", which is the name PortalRuntimeCore passes when it creates its logger context, with the pattern "[%n] %l %m". A warning with param "user" and msg "login failed" gives "user: login failed" today, pattern or not. With the pattern applied it becomes "[portal] WARNING user: login failed". %m stands for the already prefixed text, so the parameter is not lost and needs no placeholder of its own.

The risk lies in patterns that are already being set somewhere, since they start to matter now. One written in some other notation would contain no %m, and a strict reading would then replace every message with a constant string. So when the pattern has no %m, the text is appended at the end. That turns a pattern such as "app> " into a plain prefix: "login failed" goes out as "login failed" today and as "app> login failed" afterwards. An empty pattern yields the text unchanged, and a null one skips the step entirely, so a logger without a pattern writes exactly what it writes now.

Unknown letters after a percent sign stay as they stand, both characters, and so does a single percent sign at the very end. The loop walks the pattern once and copies the message in whole, so a message that itself contains "%n" is not expanded. log reads mm_pattern into a local before testing it, because another thread may call setPattern(null) between the test and the use.

The level needs a word for %l. The severity line folds everything except SEVERE and WARNING into INFO, and repeating that folding would hide exactly the difference a reader may be after. I name SEVERE, WARNING and INFO, and print any other level as its int value. Level probably has names for its finer steps, but I would have to check that class before relying on them, and the number is unambiguous. The severity handed to the location is still computed from the level alone, so the pattern changes the text and nothing else about a record.

A test should pin down the text that reaches the location for a null pattern, for "[%n] %l %m" with and without a parameter, for a pattern lacking %m, for "%%", for an unknown letter and for a trailing percent sign. It should also log a throwable with a pattern set, since both the traceThrowableT and the logT branch take the same text. The comment on setPattern has to spell out the placeholders, as that is where a caller will look for them.

@@ -3,7 +3,8 @@
  * by default one named "com.sap.portal.prt.logger." plus the logger's name. Every instance also
  * serves as a logger context. getLogger looks a name up in one static table shared by all
  * instances and creates the logger on first use, so the same name always yields the same object.
- * The warning, info and severe shortcuts all end in the four-argument log method.
+ * The warning, info and severe shortcuts all end in the four-argument log method, which also
+ * applies the logger's pattern, if one is set.
  */
 package com.torberel.portal.prt.core;
 
@@ -99,6 +100,11 @@
         mm_active = active;
     }
 
+    /**
+     * Sets the layout of the written text: %m is the message with its parameter prefix, %n the
+     * logger name, %l the level, %t the thread name and %% a percent sign. A pattern without %m
+     * is put in front of the message; null writes the message alone.
+     */
     public void setPattern(String pattern)
     {
         mm_pattern = pattern;
@@ -147,12 +153,53 @@
             return;
         // A parameter becomes a prefix: "user" and "login failed" give "user: login failed".
         String text = (param != null ? param + ": " : "") + msg;
+        // Read once, since another thread may change the pattern meanwhile.
+        String pattern = mm_pattern;
+        if (pattern != null)
+            text = applyPattern(pattern, text, level);
         // SEVERE maps to ERROR, WARNING to WARNING, and every other level to INFO.
         int severity = level.intValue() == Level.SEVERE_ID ? Severity.ERROR : level.intValue() == Level.WARNING_ID ? Severity.WARNING : Severity.INFO;
         if (t != null)
             mm_location.traceThrowableT(severity, text, t);
         else
             mm_location.logT(severity, text);
+    }
+
+    private String applyPattern(String pattern, String text, Level level)
+    {
+        StringBuffer result = new StringBuffer();
+        boolean hasMessage = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '%' || i + 1 == pattern.length()) {
+                result.append(c);
+                continue;
+            }
+            char key = pattern.charAt(++i);
+            switch (key) {
+                case 'm': result.append(text); hasMessage = true; break;
+                case 'n': result.append(mm_name); break;
+                case 'l': result.append(levelName(level)); break;
+                case 't': result.append(Thread.currentThread().getName()); break;
+                case '%': result.append('%'); break;
+                // Unknown placeholders stay as written.
+                default: result.append(c).append(key); break;
+            }
+        }
+        // The message must never get lost, whatever the pattern looks like.
+        if (!hasMessage)
+            result.append(text);
+        return result.toString();
+    }
+
+    private static String levelName(Level level)
+    {
+        int id = level.intValue();
+        if (id == Level.SEVERE_ID)
+            return "SEVERE";
+        if (id == Level.WARNING_ID)
+            return "WARNING";
+        return id == Level.INFO.intValue() ? "INFO" : String.valueOf(id);
     }
 
     public void warning(String msg) { log(null, null, msg, Level.WARNING); }
